The account binding screen treats its three login platforms as three separate copies of the same code. Each platform's bound state, row lookup, reset, type number and drawing are spelled out separately, so supporting another platform, or changing how a bound row looks, means matching edits in many places, and a missed one shows the wrong state or binds the wrong account. Describe each platform once and let the rest of the screen work from that description. What the user sees and can tap must stay exactly as it is for types 1, 2 and 6, and other types must still be ignored.

The screen has one job, which is to show for each login platform whether the account is bound and to offer the opposite action. Today that job is written out by hand for every platform. There is a boolean per platform, a `ViewGroup` field per platform, a `findViewById` line per platform, a reset line per platform, a `case` per platform and an `if`/`else` block per platform. Nothing in the code ties these six pieces together except the prefix of the names.

The weakest point is the type number. The values 1, 2 and 6 appear in the `switch` over `oauthInfo.keyAt(i)`, and then again as bare literals in `unbindListener(1)` and `bindListener(1)` and their siblings. The only explanation is a comment above the `switch`. If somebody copies the block for one platform to make a fourth and forgets one literal, the code compiles, the row draws correctly, and a tap starts the flow for a different account. That kind of mistake is easy to make here and hard to spot when reading.

The second weakness is that the meaning of a row's children is stated four times. `disableBoundView` makes child 1 visible and child 2 gone, and each of the three `else` branches does the reverse with its own pair of lines. The two halves of one rule therefore live in different methods, and a change to the layout of a row has to find all of them. The helper's name does not help either: it clears the listener, but every caller attaches the unbind listener on the next line, so a bound row is never actually disabled.

What I want is one list in which each platform appears once, with its type and the id of its row view. Everything else becomes a loop over that list. I make a small private nested class, `PlatformRow`, that holds the type, the view id, the view once it has been looked up, and the bound flag. The list itself is a `rows` array on the activity, in the order Sina, QQ, MM that the lookups and drawing blocks already follow.

I considered keeping the three booleans and views and only pulling the drawing out into a helper that takes a view, a flag and a type. That would remove the repeated visibility lines, but the type would still be paired with the flag and the view by hand at every call, and the reset and the `switch` would still need their own entry per platform. It fixes the less dangerous half of the problem. Keeping state and type in the same object is what makes a mismatch impossible, so I prefer the slightly larger step.

Another option is to turn the lookup around and ask `oauthInfo` directly whether it holds each row's type. That would be shorter, but it relies on a method this code does not call today, whereas walking the entries with `size()` and `keyAt(i)` is already in use. I keep that walk and replace only the `switch` inside it with `findRow`, which returns the row for a type or null. The null result takes over from the empty `default` branch: a type that has no row here is skipped.

The array is filled in the field initializer, not in `ensureDelegate`. That matters a little, because `reportPageDuration` touches only plain booleans today and does not need the views. With the rows existing from construction, it still works without any view having been looked up. Only `view` is filled in later, by `ensureDelegate`, which is also when the three `ViewGroup` fields get their values now. `updateBindViews` needs the views in both forms, so nothing becomes stricter there.

I keep the names and signatures of `reportPageDuration` and `updateBindViews`, although the first one describes its work badly. Both are package-private and final, so other classes in the package, probably the callback that runs after an unbind, may call them. Renaming them belongs to a separate decision. `loggedIn` also stays, since it is package-private too and has nothing to do with the rows.

Take an account whose `oauthInfo` has the keys 1 and 6. Under the present lines all three flags are set to false, then `case 1` sets `sinaBound` and `case 6` sets `mmBound`. Drawing gives the Sina and MM rows child 1 visible, child 2 gone and an unbind listener for 1 and 6, while the QQ row gets child 1 gone, child 2 visible and a bind listener for 2. Under the new lines every `bound` is cleared, `findRow(1)` and `findRow(6)` return the first and third rows, and these become bound. `showBindState` then produces the same visibilities, and because the listener is built from `row.type`, the same three listeners with 1, 2 and 6.

Now take an `oauthInfo` whose only key is 3. Today that falls into `default` and all flags stay false, so all three rows offer binding. With the loop, `findRow(3)` compares against 1, 2 and 6, finds nothing and returns null, and the guard skips it. The outcome is the same. The guard is essential, though: without it an account bound to some platform this screen does not list would crash the screen, so it carries a comment saying why it is there.

When `AppContext.userInfo` is null the outer condition is false in both forms, and since the flags are cleared before that check, every row ends up unbound. Clearing first also matters on a later pass: if key 2 was present before and is gone now, the QQ row must fall back to offering a bind. The reset loop sits in the same position as the three assignments, ahead of the condition, so this keeps working.

One step does go away. A bound row currently has its listener set to null and then immediately replaced by the unbind listener. Both calls happen within a single run of `updateBindViews`, so no tap can come in between, and `setOnClickListener` simply overwrites what was there. Setting the right listener once leaves the view in the same final state. In `showBindState` I choose both visibilities and the listener from `row.bound`, so the two states stand side by side and cannot drift apart.

Some comments have to follow. The class comment speaks of three flags, which become one flag on each row, and it should say where the platforms are listed because that is the first thing a person adding one needs to know. The note about children 1 and 2 stays with the method that now handles both cases. The key to the numbers moves from the `switch` to named constants, which makes the array readable without a lookup.

A test should pin down the mapping, since that is what a rewrite like this can get wrong. For each of the types 1, 2 and 6 alone, exactly the matching row should show child 1 and the other two child 2, and a tap should lead to the flow for that row's own type. Beyond that I would cover no user info, an unknown key such as 3 next to a known one, and a second pass after a key has disappeared. Adding a platform afterwards takes a constant, a line in `rows` and the row in the layout, provided the bind and unbind flows accept its type, which still has to be checked when that day comes.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the user's account is bound to each of three login platforms (types 1, 2 and 6)
- * and lets the user bind or unbind each one. On every resume, reportPageDuration recomputes the
- * three flags from AppContext.userInfo.oauthInfo, and updateBindViews then redraws each row and
- * gives it a listener. A bound row shows child 1, hides child 2 and gets an unbind listener. An
+ * and lets the user bind or unbind each one. The platforms are listed once, in the rows array,
+ * which pairs each type with its row view. On every resume, reportPageDuration recomputes the
+ * bound flag of each row from AppContext.userInfo.oauthInfo, and updateBindViews then redraws
+ * each row and gives it a listener. A bound row shows child 1, hides child 2 and gets an unbind
+ * listener. An
  * unbound row shows child 2, hides child 1 and gets a bind listener. Activity results are passed
  * to ActivityResultHelper so that an authorization started by openBindPage can finish.
  */
@@ -21,9 +23,17 @@
 
 public class AuthSettingActivity extends BaseActivity {
 
-    private boolean sinaBound = false;
-    private boolean qqBound = false;
-    private boolean mmBound = false;
+    // Platform types, as used for the keys of oauthInfo.
+    private static final int TYPE_SINA = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_MM = 6;
+
+    // Every platform this screen offers. The views are filled in by ensureDelegate.
+    private final PlatformRow[] rows = {
+            new PlatformRow(TYPE_SINA, R.id.sinaOauth),
+            new PlatformRow(TYPE_QQ, R.id.qqOauth),
+            new PlatformRow(TYPE_MM, R.id.mm_Oauth)
+    };
 
     boolean loggedIn = false;
 
@@ -44,14 +54,10 @@
         updateBindViews();
     }
 
-    private ViewGroup sinaOauthView;
-    private ViewGroup qqOauthView;
-    private ViewGroup mmOauthView;
-
     private void ensureDelegate() {
-        sinaOauthView = (ViewGroup) findViewById(R.id.sinaOauth);
-        qqOauthView = (ViewGroup) findViewById(R.id.qqOauth);
-        mmOauthView = (ViewGroup) findViewById(R.id.mm_Oauth);
+        for (PlatformRow row : rows) {
+            row.view = (ViewGroup) findViewById(row.viewId);
+        }
     }
 
     @Override
@@ -64,75 +70,49 @@
 
     final void reportPageDuration() {
         // The flags are reset first so a platform that is no longer in oauthInfo shows as unbound.
-        sinaBound = false;
-        qqBound = false;
-        mmBound = false;
+        for (PlatformRow row : rows) {
+            row.bound = false;
+        }
         // With no user info every flag stays false and all three rows offer binding.
         if (AppContext.userInfo != null) {
             int size = AppContext.userInfo.oauthInfo.size();
             for (int i = 0; i < size; i++) {
-                // Platform types: 1 Sina, 2 QQ, 6 MM
-                switch (AppContext.userInfo.oauthInfo.keyAt(i)) {
-
-                    case 1:
-                        sinaBound = true;
-                        break;
-
-                    case 2:
-                        qqBound = true;
-                        break;
-
-                    case 6:
-                        mmBound = true;
-                        break;
-
-                    default:
-                        break;
+                PlatformRow row = findRow(AppContext.userInfo.oauthInfo.keyAt(i));
+                // The account may be bound to a platform that has no row on this screen.
+                if (row != null) {
+                    row.bound = true;
                 }
             }
         }
     }
 
     final void updateBindViews() {
-        if (sinaBound) {
-            // disableBoundView clears the row's listener, and the next line attaches the unbind
-            // listener, so a bound row ends up with the unbind listener.
-            disableBoundView(sinaOauthView);
-            sinaOauthView.setOnClickListener(unbindListener(1));
-        } else {
-            sinaOauthView.getChildAt(1).setVisibility(View.GONE);
-            sinaOauthView.getChildAt(2).setVisibility(View.VISIBLE);
-            sinaOauthView.setOnClickListener(bindListener(1));
-        }
-
-        if (qqBound) {
-            disableBoundView(qqOauthView);
-            qqOauthView.setOnClickListener(unbindListener(2));
-        } else {
-            qqOauthView.getChildAt(1).setVisibility(View.GONE);
-            qqOauthView.getChildAt(2).setVisibility(View.VISIBLE);
-            qqOauthView.setOnClickListener(bindListener(2));
-        }
-
-        if (mmBound) {
-            disableBoundView(mmOauthView);
-            mmOauthView.setOnClickListener(unbindListener(6));
-        } else {
-            mmOauthView.getChildAt(1).setVisibility(View.GONE);
-            mmOauthView.getChildAt(2).setVisibility(View.VISIBLE);
-            mmOauthView.setOnClickListener(bindListener(6));
+        for (PlatformRow row : rows) {
+            showBindState(row);
         }
     }
 
     /**
      * Each row must have at least three children: child 1 is shown when bound and child 2 when
-     * not.
+     * not. A tap offers the opposite of the current state.
      */
-    private void disableBoundView(ViewGroup view) {
-        view.setOnClickListener(null);
+    private void showBindState(PlatformRow row) {
+        row.view.getChildAt(1).setVisibility(row.bound ? View.VISIBLE : View.GONE);
+        row.view.getChildAt(2).setVisibility(row.bound ? View.GONE : View.VISIBLE);
+        row.view.setOnClickListener(
+                row.bound ? unbindListener(row.type) : bindListener(row.type));
+    }
 
-        view.getChildAt(1).setVisibility(View.VISIBLE);
-        view.getChildAt(2).setVisibility(View.GONE);
+    /**
+     * Returns the row for the platform type, or null if this screen has none.
+     */
+    private PlatformRow findRow(int type) {
+        for (PlatformRow row : rows) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private ItemClickListener bindListener(final int type) {
@@ -171,4 +151,21 @@
         }
     }
 
+    /**
+     * One login platform on the screen: its type, its row view and whether it is bound.
+     */
+    private static class PlatformRow {
+
+        final int type;
+        final int viewId;
+
+        ViewGroup view;
+        boolean bound = false;
+
+        PlatformRow(int type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
+    }
+
 }
